The upload panel can end up in mixed or stale states. When an upload fails, the "uploading" layout stays visible beside the failure layout, while success hides it. A new upload started after one that reached 100% keeps the transcoding label and the hidden close button until the first progress report. An unknown total size shows "0%" or a huge number like "2147483647%". The panel should always show exactly one of uploading, success or failure. Each new upload should start in the uploading phase. The percentage should stay between 0 and 100.

The callback moves the upload panel through three layouts: uploading, success and failure. Right now each method sets those layouts on its own terms, and they don't agree. onStart shows uploadingLayout and hides the other two. The success branch of onComplete hides uploadingLayout and failLayout and shows successLayout. The failure branch, and the identical code in the JSONException catch, only hide successLayout and show failLayout. They never touch uploadingLayout, so after a failure the bar and the failure message sit on screen together for the second before the hide runnable fires.

The label and close button have a similar gap. onProgress switches uploadText between "正在上传" and "正在转码" and hides closeButton once the percent reaches 100. onStart resets progressBar and progressText but leaves uploadText and closeButton alone. A second upload after a completed one therefore opens with "正在转码" and no close button. The state only corrects itself when the first onProgress arrives.

The percent calculation has its own problem, which the existing comment admits. It divides as doubles, so a totalSize of 0 gives NaN or Infinity. The int cast turns those into 0 or Integer.MAX_VALUE. With uploadSize 512 and totalSize 0 the label reads "2147483647%" and the text stays on "正在上传". An uploadSize above totalSize, say 1100 of 1000, gives 110. That is not 100, so the panel drops back to "正在上传" with the close button visible even though everything has been sent.

I don't want to patch each branch one at a time. I want to rewrite the state handling so there is a single way to pick the visible layout and a single way to pick the phase. A showOnly helper takes the layout that should be visible and sets all three: VISIBLE for the one passed in, GONE for the rest. onStart uses it with uploadingLayout. onComplete uses it with successLayout or failLayout. The failure case then hides uploadingLayout just like success already does.

onComplete also repeats the same three failure lines in the else branch and in the catch. I'll have the try block only decide a boolean success, with the catch setting it to false after printing the stack trace. A single if/else after that picks the layout, posts the matching hide runnable with the same 1000 ms delay, and calls loadFileList only on success. The parse rule stays as it is: an empty body or a missing integer result counts as 0, and only 1 is success. The failure path used to post the runnable before changing visibility. Both happen on the calling thread before the delayed runnable can run, so the new order makes no difference. The hide runnables still only need callback.activity, which is unchanged.

For the phase, a showPhase helper sets uploadText and closeButton together and remembers the phase in a transcoding field. onStart calls it with false, so every new upload starts with "正在上传" and a visible close button. onProgress calls it only when the computed phase differs from the stored one, so the views aren't rewritten on every progress tick.

The percentage moves into a static percentOf. It returns 0 when totalSize is zero or negative. Otherwise it computes uploadSize * 100L / totalSize in long arithmetic, which avoids int overflow on large files. The result is clamped to 0..100. Integer division truncates non-negative values the same way the old double-then-cast did, so 1023 of 1024 still gives 99 and the label still switches only at completion. I'll move the truncation comment next to this code and replace the NaN/Infinity remark with the new bounds. The progress bar still receives the raw totalSize and uploadSize, as before. The header comment gains a sentence saying exactly one layout is visible at a time.

Two examples make the difference concrete. With uploadSize 512 and totalSize 0, the old code shows "2147483647%" and stays in the uploading phase. The new code shows "0%" and stays uploading. With 1100 of 1000, the old code shows "110%" with the close button visible. The new code shows "100%", hides the close button and switches to "正在转码". With 1023 of 1024, both versions show "99%" and keep uploading.

A test should cover several cases. After onComplete with {"result":0}, with an empty body, and with a non-JSON body, uploadingLayout and successLayout must be GONE and failLayout VISIBLE. After {"result":1}, only successLayout is visible and loadFileList is called. onStart following a progress report of 100% must restore "正在上传" and a visible close button. onProgress should be checked at totalSize 0, at uploadSize above totalSize, and at 1023 of 1024, expecting 0%, 100% and 99%. The finishing-activity early return in onComplete stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives the cloud disk upload panel through an upload: onStart resets it to the uploading state,
  * onProgress updates the bar and label, and onComplete shows success or failure, then schedules
- * the panel to hide one second later. A successful upload also reloads the file list.
+ * the panel to hide one second later. A successful upload also reloads the file list. Exactly one
+ * of the uploading, success and failure layouts is visible at any time.
  */
 package com.elnoren.mobile.clouddisk.ui;
 
@@ -18,17 +19,20 @@
 
     final CloudDisk1Activity activity;
 
+    // Whether the label and close button currently show the transcoding phase, so that
+    // onProgress only touches them when the phase changes.
+    private boolean transcoding;
+
     CloudDiskUploadCallback(CloudDisk1Activity activity) {
         this.activity = activity;
     }
     @Override
     public void onStart() {
         activity.uploadView.setVisibility(View.VISIBLE);
-        activity.uploadingLayout.setVisibility(View.VISIBLE);
-        activity.failLayout.setVisibility(View.GONE);
-        activity.successLayout.setVisibility(View.GONE);
+        showOnly(activity.uploadingLayout);
         activity.progressBar.setProgress(0);
         activity.progressText.setText("");
+        showPhase(false);
     }
 
     @Override
@@ -39,6 +43,7 @@
             return;
         }
 
+        boolean success;
         try {
             String jsonResult = result.getRawData();
             // An empty body counts as result 0, and a JSON body without an integer result also
@@ -46,23 +51,20 @@
             int resultValue = StringUtils3.isEmpty(jsonResult)
                     ? 0
                     : new JSONObject(jsonResult).optInt("result");
-            if (resultValue == 1) {
-                activity.uploadingLayout.setVisibility(View.GONE);
-                activity.failLayout.setVisibility(View.GONE);
-                activity.successLayout.setVisibility(View.VISIBLE);
-                activity.uploadView.postDelayed(new HideUploadPanelOnSuccessRunnable(this), 1000);
-                activity.loadFileList();
-            } else {
-                activity.uploadView.postDelayed(new HideUploadPanelOnFailureRunnable(this), 1000);
-                activity.successLayout.setVisibility(View.GONE);
-                activity.failLayout.setVisibility(View.VISIBLE);
-            }
+            success = resultValue == 1;
         } catch (JSONException e) {
             // A non-empty body that is not JSON is logged and shown as a failure.
             e.printStackTrace();
+            success = false;
+        }
+
+        if (success) {
+            showOnly(activity.successLayout);
+            activity.uploadView.postDelayed(new HideUploadPanelOnSuccessRunnable(this), 1000);
+            activity.loadFileList();
+        } else {
+            showOnly(activity.failLayout);
             activity.uploadView.postDelayed(new HideUploadPanelOnFailureRunnable(this), 1000);
-            activity.successLayout.setVisibility(View.GONE);
-            activity.failLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -70,17 +72,36 @@
     public void onProgress(int uploadSize, int totalSize) {
         activity.progressBar.setMax(totalSize);
         activity.progressBar.setProgress(uploadSize);
-        // Percent is truncated, e.g. 1023 of 1024 gives 99.9 and shows 99, so the label switches
-        // only when the upload is complete; a totalSize of 0 makes the double division NaN or
-        // Infinity, which the int cast turns into 0 or Integer.MAX_VALUE.
-        int percent = (int) (uploadSize * 1.0d / totalSize * 100d);
+        int percent = percentOf(uploadSize, totalSize);
         activity.progressText.setText(percent + "%");
-        if (percent == 100) {
-            activity.closeButton.setVisibility(View.GONE);
-            activity.uploadText.setText("正在转码");
-        } else {
-            activity.closeButton.setVisibility(View.VISIBLE);
-            activity.uploadText.setText("正在上传");
+        boolean reachedEnd = percent == 100;
+        if (reachedEnd != transcoding) {
+            showPhase(reachedEnd);
         }
     }
+
+    private static int percentOf(int uploadSize, int totalSize) {
+        if (totalSize <= 0) {
+            return 0;
+        }
+        // Percent is truncated, e.g. 1023 of 1024 gives 99.9 and shows 99, so the label switches
+        // only when the upload is complete; sizes past the total count as 100, negative ones as 0.
+        long percent = uploadSize * 100L / totalSize;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
+    private void showOnly(View layout) {
+        activity.uploadingLayout.setVisibility(
+                layout == activity.uploadingLayout ? View.VISIBLE : View.GONE);
+        activity.successLayout.setVisibility(
+                layout == activity.successLayout ? View.VISIBLE : View.GONE);
+        activity.failLayout.setVisibility(
+                layout == activity.failLayout ? View.VISIBLE : View.GONE);
+    }
+
+    private void showPhase(boolean transcoding) {
+        this.transcoding = transcoding;
+        activity.closeButton.setVisibility(transcoding ? View.GONE : View.VISIBLE);
+        activity.uploadText.setText(transcoding ? "正在转码" : "正在上传");
+    }
 }
